The middleware home page model can only be loaded as a whole. To bring target status and event counts up to date, a caller has to load everything again, menu links included, and nothing says how old the figures on display are. If a repeat load fails partway, the model is left holding new farms beside old non-Oracle types, or types without their event counts. We want to update the middleware data alone, keep the menu links already held, learn the time the data dates from, and have any failed load, the first included, leave the model's contents as they were.

The model has one way to get data, initializeData. It runs the parent setup, takes a connection, reads the Oracle farms and their events, reads and groups the non-Oracle targets, reads their events, and finally fetches the menu links for the locale. These parts age differently. Target status and event counts go stale within minutes, while menu links depend on the locale and hardly move. Anyone who wants current status pays for all of it.

The second weakness is where results are stored. The field oracleMiddleware is assigned straight from getMiddlewareByFarm, before the call that adds event counts has run. The field nonOracleMiddleware is pointed at an empty HashMap before the grouping loop begins. The getters hand out those same fields, so whatever stage a failing load reaches is what they return afterwards.

That matters little while the model is loaded once and the page gives up on an exception. It matters a lot once repeat loads become normal use, because the sensible reaction to a failed refresh is to go on showing the last good figures. So I treat the two as one piece of work: a refresh is only worth offering if its failure is harmless, and keeping old figures is only honest if their age can be read.

Take a concrete case. A first load succeeds with targets of types A, B and A, giving two entries, with A holding two targets. A second load then returns the same targets, but getMiddlewareEventInfoByTarget throws. Under the present lines oracleMiddleware is already the new farm list, nonOracleMiddleware is a new map with A and B that may lack their event counts, and mwLinks is still the list from the first load. The model mixes two loads and nothing in it says so.

Under the new lines the second load works on the locals farms and byType. The exception leaves the try block before any field is assigned, so the getters still return the first load's farms, its A and B entries with their counts, and its links. If the first load began at 10:00 and the second at 10:05, getMiddlewareAsOf still answers 10:00. The exception reaches the caller just as it does now, so the failure is not hidden.

For the shape of the code, I move the existing body into a private loadMiddleware taking a flag for the menu links. initializeData passes true and the new refreshMiddleware passes false. The alternative is separate loaders for farms, non-Oracle types and links, each with its own public entry point. That lets one half of the page be newer than the other, which is the very mixture I want to get rid of, and it would need one time per section. One pass over both kinds of middleware keeps a single time meaningful.

The parent setup stays at the top of the shared method, so it runs on a refresh as well. The comment there says getConnection and getLocale depend on the state it prepares, and a model held in page scope may be refreshed well after its first load. Skipping the setup would mean assuming that the earlier connection state is still good. It still has to be checked that the parent tolerates being run repeatedly, but calling initializeData twice already asks that of it today, so the refresh adds no new demand.

The links need one decision: what a refresh does when there are none. If refreshMiddleware is the first call made, or the first full load failed, mwLinks is null and leaving it so would give a page with targets and no menu. I therefore fetch links when the flag is set or when none are held. The cost is small: if getMwMenuItems itself returns null, each refresh asks again. A refresh also keeps links fetched for an earlier locale, so a change of locale still calls for initializeData, and the method's comment should say so.

For the time, I take the clock before the first query, not after the last one. The queries run one after another, so a time taken at the end would claim the farms are fresher than they are. The starting time is the safe statement: nothing shown was read before it. Each load creates its own Date and stores it together with the data, so a caller holding the earlier value does not see it change. Like the other getters, it returns null until a load has succeeded.

There is one difference for existing callers of initializeData. After a failed first load the getters now return null throughout, where today they might return farms or a partly filled map. The view that fetches this model by its page scope name and casts it is unaffected, since the class and its existing getters keep their names and types. Code that catches the exception and displays the leftovers would notice, but that seems unlikely, and a half-filled list with no sign of being incomplete is a poor thing to depend on. On success the same data calls run in the same order.

The comments have to follow. The one at the top of the source says initializeData must run before the getters; it should now name both entry points and state what a failure leaves behind. The remark about the fresh map speaks of rerunning initialization, and its purpose is now also to leave the current grouping intact until the new one is complete.

Tests should pin down four things. After a successful load, a refresh gives new farms and types, the same links instance, and a time no earlier than before. When a repeat load fails at any of the data calls, every getter returns exactly the object it returned before. A failure on the first load leaves all of them null. And a refresh as the very first call fills in the links too. The data object is constructed inside the method, so such tests probably need a prepared repository or a way to substitute that class.

@@ -1,13 +1,15 @@
 /*
  * Loads all data for the middleware home page in one pass. It builds Oracle middleware grouped by
  * farm with their event counts, then non-Oracle targets grouped into one bean per target type with
- * their event counts, then the menu links for the current locale. initializeData must run before
- * the getters, which return null until then. Any failure is logged and rethrown as a localized
- * EMSystemException carrying the cause.
+ * their event counts, then the menu links for the current locale. refreshMiddleware repeats the
+ * pass but keeps the menu links already held. One of the two must succeed before the getters are
+ * used, which return null until then. A load that fails leaves what the getters return as it was.
+ * Any failure is logged and rethrown as a localized EMSystemException carrying the cause.
  */
 package oracle.sysman.core.model.middleware.console;
 
 import java.sql.Connection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +38,38 @@
   private List<MiddlewareFarmBean> oracleMiddleware;
   private Map<String, MiddlewareTypeBean> nonOracleMiddleware;
   private List<NavBean> mwLinks;
+  // start time of the load that produced the middleware data above
+  private Date middlewareAsOf;
 
   public AllMiddlewareHomeModel()
   {
 
   }
 
+  /**
+   * Loads the middleware data and the menu links.
+   */
   public void initializeData()
+  {
+    loadMiddleware(true);
+  }
+
+  /**
+   * Brings the Oracle and non-Oracle middleware and their event counts up to date. The menu links
+   * already held are kept, so a change of locale needs initializeData instead. If the refresh
+   * fails, the getters go on returning the data of the last successful load.
+   */
+  public void refreshMiddleware()
+  {
+    loadMiddleware(false);
+  }
+
+  /**
+   * Runs one load and stores its results only when all of it has succeeded.
+   *
+   * @param includeLinks true to fetch the menu links even if some are already held
+   */
+  private void loadMiddleware(boolean includeLinks)
   {
     // The parent setup runs first, because getConnection and getLocale below depend on the state
     // it prepares.
@@ -52,15 +79,17 @@
       Connection conn = getConnection();
 
       MiddlewareConsoleData dao = new MiddlewareConsoleData();
-      oracleMiddleware = dao. getMiddlewareByFarm(conn);
+      // Taken before the first query, so that no data is older than the time reported for it.
+      Date asOf = new Date();
+      List<MiddlewareFarmBean> farms = dao.getMiddlewareByFarm(conn);
       // get the events info for all Oracle targets
-      dao.getMiddlewareEventInfoByFarm(conn, oracleMiddleware);
+      dao.getMiddlewareEventInfoByFarm(conn, farms);
 
       // get all non-Oracle targets
       List<MiddlewareTargetBean> targets = dao.getMiddlewareList(conn, Filter.VENDOR_NONORACLE);
-      // A fresh map on every call, so rerunning initialization replaces the earlier grouping
-      // rather than adding to it.
-      nonOracleMiddleware = new HashMap<String, MiddlewareTypeBean>();
+      // A fresh map on every call, so a repeated load replaces the earlier grouping rather than
+      // adding to it, and the earlier one stays intact until this one is complete.
+      Map<String, MiddlewareTypeBean> byType = new HashMap<String, MiddlewareTypeBean>();
 
       // group the non-Oracle targets by TargetType
       for (MiddlewareTargetBean target : targets)
@@ -68,21 +97,32 @@
         // Creates a bucket the first time a type is seen, so each distinct type string gets
         // exactly one entry. For example, targets of types A, B, A give two entries, with A
         // holding two targets.
-        MiddlewareTypeBean type = nonOracleMiddleware.get(target.getType());
+        MiddlewareTypeBean type = byType.get(target.getType());
         if (type == null)
         {
           type = new MiddlewareTypeBean(target.getType());
-          nonOracleMiddleware.put(target.getType(), type);
+          byType.put(target.getType(), type);
         }
 
         type.addTarget(target);
       }
 
       // get the events info for all non-Oracle targets
-      dao.getMiddlewareEventInfoByTarget(conn, nonOracleMiddleware);
+      dao.getMiddlewareEventInfoByTarget(conn, byType);
 
-      // get the middleware menu links
-      mwLinks = dao.getMwMenuItems(getLocale());
+      // get the middleware menu links, unless this is a refresh and some are already held
+      List<NavBean> links = mwLinks;
+      if (includeLinks || links == null)
+      {
+        links = dao.getMwMenuItems(getLocale());
+      }
+
+      // Everything has loaded. Storing the results only here keeps a failed load from leaving
+      // a mixture of old and new data behind.
+      oracleMiddleware = farms;
+      nonOracleMiddleware = byType;
+      mwLinks = links;
+      middlewareAsOf = asOf;
     }
     catch (Exception ex)
     {
@@ -108,6 +148,15 @@
     return nonOracleMiddleware;
   }
 
+  /**
+   * Returns the time at which the load that produced the current middleware data began, or null
+   * if no load has succeeded yet.
+   */
+  public Date getMiddlewareAsOf()
+  {
+    return middlewareAsOf;
+  }
+
   public List<NavBean> getMwLinks()
   {
     return mwLinks;
